On the common settings card, tapping the home or company row does nothing once that location is stored. To correct a wrong address or record a move, the user has to delete the old place, confirm the dialog, and then tap the empty row to search again. If they give up halfway, they are left with no location at all.

Tapping a row that already has a location should open the same search as an empty row, so the place can be replaced directly. Backing out must keep the old one, and the card should show the current names when it reappears.

The item listener handles both rows, and in each branch it first reads the stored POI and only goes on when that is null. For a missing location it builds a Bundle and adds a SearchTipsView through the presenter. For a stored one the branch falls through to the tracking call, so the tap is logged and tracked but the user sees nothing happen. The comment above the listener says this outright: a set location must be deleted before it can be chosen again.

That makes replacing a place a destructive operation. The old value goes first and the new one arrives later, if the user gets that far. The search is already opened in home or company mode by the row itself, and nothing I pass in the bundle depends on the slot being empty. So the null check is the only thing in this listener that stands between the user and a direct replacement.

I drop the check in both branches. What is left of the two is the same five-line bundle with a different search type, so I move it into a small private method that takes the type. The keys, the bundle_from_setting flag and the TAG value stay exactly as they are, because SearchTipsView probably uses them to decide how to behave and where to return. The listener itself only maps a row id to STATE_SETTING_HOME or STATE_SETTING_COMPANY.

I considered asking for confirmation before opening the search on a filled row, since deleting goes through a dialog. I don't think it earns its place. Opening the search stores nothing from this card, so backing out leaves the old location alone, and picking a result is already a deliberate act. Chaining a delete in front of the search would bring back the very gap I want to close. Deletion stays available as its own action for someone who wants the slot empty.

Take a stored home named "Elm Street 5". Today a tap on the home row reads a non-null homePoi, skips the block, and the card stays put. With the change the same tap adds a SearchTipsView whose search type is STATE_SETTING_HOME. With no company stored, a tap on the company row opens the search with STATE_SETTING_COMPANY both before and after, with the same three bundle entries.

Replacement also makes stale text matter more. The rows are filled by setData, and the header describes redraws only after a successful delete. If this card instance survives underneath the search, it could come back still showing "Elm Street 5" after another home has been picked, which looks like the change failed. An empty row has the same weakness, but an old name is more misleading than a blank. So I override onVisibilityChanged and call setData when the visibility is VISIBLE. That callback can arrive while the superclass constructor is still running on some platform versions, before the row views are found, so I check vHomeName first. The extra read when the card first appears should just set the same values again.

One thing still has to be checked outside this class: how the presenter covers a card. If it hides the card or makes it visible again, the override refreshes it; if it merely stacks the search on top with no visibility change, the override does not fire and the refresh would need another hook. I also expect that storing a home or company overwrites the previous one, and that should be confirmed too. MapSettingView creates this card with only a context, and that constructor is untouched.

A test should pin down that a tap on each row adds a SearchTipsView with the matching type, whether or not a POI is stored, and that opening the search leaves the stored POI in place. Another should change the stored home while the card is hidden, show it again and expect the new name. The header and the listener comment both describe the old rule, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating settings card for the stored home and company locations. The user can set a
- * missing one by opening a SearchTipsView, or clear an existing one after a confirm dialog.
+ * Shows a floating settings card for the stored home and company locations. The user can set or
+ * replace either one by opening a SearchTipsView, or clear an existing one after a confirm dialog.
  * setData reads both POIs from the StoragePoiManager singleton and fills the rows. A delete is
  * only requested from the dialog, and the rows are redrawn when the registered DisposeCallBack
- * reports success. The callback is registered at construction and unregistered in onRemoved, while
- * the click listeners are attached only in onAdded.
+ * reports success, and also when the card becomes visible again. The callback is registered at
+ * construction and unregistered in onRemoved, while the click listeners are attached only in
+ * onAdded.
  */
 package net.sytaren.baidumap.view;
 
@@ -135,37 +136,30 @@
     }
 
     /**
-     * Shared by both rows, it reads the stored POI again on each click instead of trusting the
-     * shown text. A row whose POI already exists does nothing beyond tracking, so a set location
-     * must be deleted before it can be chosen again.
+     * Shared by both rows. A row opens the search whether or not its POI is already stored, so a
+     * set location can be replaced without being deleted first. The stored POI is not touched here.
      */
     private final OnClickListener mItemClickListener = v -> {
         L.d(TAG, "v = " + v);
         if (v.getId() == R.id.v_home_setting) {
-            StoragePoiInfo homePoi = StoragePoiManager.get().getHomePoi(getContext());
-            if (homePoi == null) {
-                //去设置家
-                Bundle bundle = new Bundle();
-                // The bundle puts SearchTipsView into home-setting mode and records that it was
-                // opened from this settings card, named by TAG.
-                bundle.putInt(SearchTipsView.BUNDLE_KEY_SEARCH_TYPE, FloatRootViewPresenter.STATE_SETTING_HOME);
-                bundle.putBoolean("bundle_from_setting", true);
-                bundle.putString("bundle_where_to_setting", TAG);
-                presenter.addView(new SearchTipsView(getContext()), bundle);
-            }
+            //去设置家
+            openLocationSearch(FloatRootViewPresenter.STATE_SETTING_HOME);
         } else if (v.getId() == R.id.v_company_setting) {
-            StoragePoiInfo companyPoi = StoragePoiManager.get().getCompanyPoi(getContext());
-            if (companyPoi == null) {
-                //去设置公司
-                Bundle bundle = new Bundle();
-                bundle.putInt(SearchTipsView.BUNDLE_KEY_SEARCH_TYPE, FloatRootViewPresenter.STATE_SETTING_COMPANY);
-                bundle.putBoolean("bundle_from_setting", true);
-                bundle.putString("bundle_where_to_setting", TAG);
-                presenter.addView(new SearchTipsView(getContext()), bundle);
-            }
+            //去设置公司
+            openLocationSearch(FloatRootViewPresenter.STATE_SETTING_COMPANY);
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     };
+
+    private void openLocationSearch(int searchType) {
+        Bundle bundle = new Bundle();
+        // The bundle puts SearchTipsView into home- or company-setting mode and records that it
+        // was opened from this settings card, named by TAG.
+        bundle.putInt(SearchTipsView.BUNDLE_KEY_SEARCH_TYPE, searchType);
+        bundle.putBoolean("bundle_from_setting", true);
+        bundle.putString("bundle_where_to_setting", TAG);
+        presenter.addView(new SearchTipsView(getContext()), bundle);
+    }
 
     /**
      * Deleting takes two steps. The dialog's confirm action only asks StoragePoiManager to delete,
@@ -245,6 +239,19 @@
         StoragePoiManager.get().unregisterCallBack(disposeCallBack);
     }
 
+    /**
+     * A location may have been replaced while the card was hidden behind the search, so the rows
+     * are read from storage again whenever the card is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before initView has found the rows.
+        if (visibility == VISIBLE && vHomeName != null) {
+            setData();
+        }
+    }
+
     public void setMapSettingViewStatusListener(OnMapSettingViewStatusListener mapSettingViewStatusListener) {
         this.mapSettingViewStatusListener = mapSettingViewStatusListener;
     }
